The export dialog tells the server log little more than which button was pressed. A failure to write the cache file, or a missing mail client, leaves no trace. Nothing records which file, type or byte count was involved, or whether a later export had replaced the bytes before the click. Support needs these details to understand failed PDF/CSV exports. The existing log lines should stay as they are.

Show stores the bytes in the static document, derives mimetype from ext, and wires three listeners. Each listener sends a fixed SendLog line: "onClick[SAVE]", "onClick[OPEN]" or "onClick[MAIL]". On the open and mail paths, a null result from SelvebexDialogToDo.WriteToCache returns silently, apart from whatever that method shows the user. When SelvebexMail.SendViaClient returns false, the user sees the "no e-mail client" dialog, but the server log still holds only "onClick[MAIL]". A support reading that log cannot tell whether the file was written, what it was called, which MIME type went to the chooser or mail client, or how large it was.

There is a subtler point, which the file's own comments spell out. The listeners read document at click time, not bytes, and every Show replaces document. If a second export runs while an earlier dialog is still reachable, the earlier dialog writes the newer bytes. The export test also sets document to null. So the useful figure to log is document's length when the click happens, with null written out as "null" instead of dereferenced. In Show I also capture what document held before the assignment, so a replacement shows up in the log.

I keep every existing SendLog message exactly as it is, because the server side may group on those strings. The new information goes into separate SendLog calls. One is sent at the start of Show, carrying filename, ext, mimetype, the new byte count and the previous document size. The others are sent on the open and mail paths after the cache write: one for the failure, with filename and current document size, and one for the success, with the cached path, file.length() and mimetype. A further line records a missing mail client together with the MIME type it was asked to handle. I could have appended the details to the existing messages, but that changes texts a server might rest on. I leave the save path alone. It does no file step here, and the Show line already records what the launcher will later write. The user-facing behaviour stays the same: the same dismiss points, the same early return, the same error dialog.

Take Show called with filename "export.pdf", ext "PDF/GRAPHONLY" and 12345 bytes while document was null. Today it logs nothing. With the new lines it logs "Show: filename=export.pdf, ext=PDF/GRAPHONLY, mimetype=application/pdf, bytes=12345, previous=null". If a test then nulls document and clicks open, WriteToCache is probably handed null and fails. Today that leaves only "onClick[OPEN]". Now it adds "onClick[OPEN] WriteToCache failed: filename=export.pdf, bytes=null".

A test should check three things. The old click messages still arrive unchanged. A null document on the open path logs "bytes=null" without throwing. A successful save through the launcher still writes exactly document, as the existing export test asserts.

@@ -43,12 +43,15 @@
     {
         // The open and mail listeners read document when clicked, not bytes. A later Show
         // therefore changes what they write.
+        // Recorded before the replacement so the log shows when an earlier export is overwritten.
+        final String previous = (document == null) ? "null" : String.valueOf(document.length);
         document = bytes;
 
         // "PDF" and "PDF/GRAPHONLY" are both PDF files
         final boolean csv = ext.equals("CSV");
         // Only an exact "CSV" gives text/csv. "PDF" and "PDF/GRAPHONLY" both give application/pdf.
         final String mimetype = csv ? "text/csv" : "application/pdf";
+        SelvebexServer.SendLog(context, "SelvebexDialogToDoPdfCsv", "Show: filename=" + filename + ", ext=" + ext + ", mimetype=" + mimetype + ", bytes=" + bytes.length + ", previous=" + previous);
 
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         final View dialogsView = layoutInflater.inflate(R.layout.dialog_todopdfcsv, null);
@@ -89,7 +92,12 @@
                 File file = SelvebexDialogToDo.WriteToCache(context, "export", filename, document);
                 // WriteToCache has already shown the error, and the dialog stays open.
                 if (file == null)
+                {
+                    // document is read at click time, so its size here may differ from Show's.
+                    SelvebexServer.SendLog(context, "SelvebexDialogToDoPdfCsv", "onClick[OPEN] WriteToCache failed: filename=" + filename + ", bytes=" + (document == null ? "null" : String.valueOf(document.length)));
                     return;
+                }
+                SelvebexServer.SendLog(context, "SelvebexDialogToDoPdfCsv", "onClick[OPEN] cached " + file.getPath() + " (" + file.length() + " bytes, " + mimetype + ")");
                 dialog_todopdfcsv.dismiss();
 
                 Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
@@ -110,13 +118,20 @@
                 SelvebexServer.SendLog(context, "SelvebexDialogToDoPdfCsv", "onClick[MAIL]");
                 File file = SelvebexDialogToDo.WriteToCache(context, "export", filename, document);
                 if (file == null)
+                {
+                    SelvebexServer.SendLog(context, "SelvebexDialogToDoPdfCsv", "onClick[MAIL] WriteToCache failed: filename=" + filename + ", bytes=" + (document == null ? "null" : String.valueOf(document.length)));
                     return;
+                }
+                SelvebexServer.SendLog(context, "SelvebexDialogToDoPdfCsv", "onClick[MAIL] cached " + file.getPath() + " (" + file.length() + " bytes, " + mimetype + ")");
                 dialog_todopdfcsv.dismiss();
 
                 // The mail goes to the user's own address from the settings. A false return means
                 // no mail client was found.
                 if (!SelvebexMail.SendViaClient(context, Datasets.getEmailAddress(), filename, file.getPath(), mimetype))
+                {
+                    SelvebexServer.SendLog(context, "SelvebexDialogToDoPdfCsv", "onClick[MAIL] no mail client for " + mimetype);
                     SelvebexToolDialog.Show(context, context.getString(R.string.information_error_header), context.getString(R.string.information_error_NoEmailClient));
+                }
             }
         });
 
